A single chat attachment that arrives without metadata makes the whole message list fail to convert, so no messages come through. Such an attachment should still appear, with no thumbnail and a MIME type matching its filename extension, or a generic binary type when that tells nothing.

Each attachment is built by chaining straight through attachments.getMetadata() to getMimeType() and getThumb(). If the response leaves metadata out for an attachment, the first of those calls throws a NullPointerException. Nothing around it catches that, so it leaves the loop and messageList is never returned. ChatMessageDirectPresenter runs this mapper inside a map step, so the failure probably surfaces there as an error for the whole load, although the id, filename and URL of that attachment are perfectly usable.

Dropping the attachment would avoid the exception, but it would hide a file the user was sent. Passing null for both values would be shorter, but code that opens a file probably chooses what to do by its MIME type, and the filename usually carries enough to supply one. So I derive the type with the standard URLConnection.guessContentTypeFromName and fall back to application/octet-stream. A thumbnail cannot be derived from anything here, so it stays null; whether the attachment model and the screen accept a null thumb still has to be checked.

Take an attachment named report.pdf with no metadata: today the conversion throws; afterwards it gives an attachment with application/pdf and a null thumb. One named notes, also without metadata, throws today and afterwards gets application/octet-stream. When metadata is present, its MIME type and thumb are passed on exactly as now, even if one of them is null, because the fallback depends only on the metadata object being absent.

The guessing method treats a '#' as the start of a fragment, which can mislead it for a name like plan #2.pdf, so I hand it only the part from the last dot onwards. A missing filename or one without a dot skips the guess. A test should pin down a list mixing a plain message, an attachment with metadata and one without, checking that all messages survive in order, plus the extensionless and '#' names.

@@ -9,6 +9,7 @@
 
 import io.realm.RealmList;
 
+import java.net.URLConnection;
 import java.util.Date;
 
 import me.fenveto.core_selsatra.data.local.mappers.Mapper;
@@ -57,8 +58,13 @@
                                                                     String.valueOf(attachments.getUploadId()),
                                                                     attachments.getFilename(),
                                                                     attachments.getUrl(),
-                                                                    attachments.getMetadata().getMimeType(),
-                                                                    attachments.getMetadata().getThumb());
+                                                                    // Metadata can be absent; the filename then decides the type.
+                                                                    attachments.getMetadata() != null
+                                                                            ? attachments.getMetadata().getMimeType()
+                                                                            : mimeTypeFromFilename(attachments.getFilename()),
+                                                                    attachments.getMetadata() != null
+                                                                            ? attachments.getMetadata().getThumb()
+                                                                            : null);
                     messageAttachmentDirectList.add(messageAttachment);
                 }
                 message.setMessageAttachmentDirect(messageAttachmentDirectList);
@@ -67,4 +73,15 @@
         }
         return messageList;
     }
+
+    /**
+     * Derives a MIME type from the filename extension, or application/octet-stream when the
+     * extension is missing or unknown.
+     */
+    private static String mimeTypeFromFilename(String filename) {
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        // Only the extension is passed on, so a '#' earlier in the name is not taken for a fragment.
+        String mimeType = dot < 0 ? null : URLConnection.guessContentTypeFromName(filename.substring(dot));
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
 }
